When the comment list is reloaded from the first page while an earlier request is still running, the earlier result still reaches the view. An old page can be appended to the fresh list, an old empty page can switch off load-more, and an old failure can be shown although the reload worked. An earlier reload can also overwrite a later one. Once a first-page load starts, nothing from requests sent before it, whether comments, an empty page or a failure, should reach the view. Results of current requests should be reported exactly as today.

Today loadList and loadMoreList are two independent requests. Each one builds its own query map, subscribes with its own CommonSubscriber and calls mView as soon as the result arrives. Neither knows whether the other has been called in the meantime, so the order in which the view is updated is the order in which responses arrive, not the order in which the user asked for them.

That matters because loadInitListSuccess replaces the list, while loadListMore adds to whatever list is there. Suppose loadMoreList(3, "7") is still running when loadList(1, "7") is called, and the first page comes back first. Under the present lines the view receives loadInitListSuccess with page 1 and then loadListMore with page 3, so page 2 is missing from the middle of the list. If the late page is empty, the view receives emptyList instead, and load-more is switched off for a list that has only just been reloaded.

The root cause is that a result carries no hint of which list it was requested for. I can supply that with a counter, listVersion, which loadList raises before it sends its request. Every request remembers the value at the moment it is sent, and its result is passed on only if the value is still the same. With a listVersion of 1 after the initial load, the request for page 3 remembers 1, the reload raises the counter to 2, and the late page is dropped because 1 is not 2. The reload itself remembers 2 and is delivered as before.

I considered disposing of the older subscriptions instead. The subscriptions go straight to addCompositeDisposable, and I would have to keep separate references to them and rely on how CommonSubscriber behaves once it is disposed. Comparing two integers needs neither. The older request still runs to its end, but that costs only a response that nobody uses.

The counter has to go up when the reload starts, not when it succeeds. If it went up on success, two overlapping reloads would both remember the same value, and the first one to arrive would invalidate the other, even if the other was the newer. Raising it at the start means the latest reload always wins. The price is that a next page still in flight is lost if the reload then fails. The view keeps its old list in that case and is told about the failure, and the page can be requested again.

The same check has to guard four outcomes: a first page, a further page, an empty page and a failure. Writing it into both subscribers would repeat it in code that is already almost identical, so I move the query and the subscriber into one private function, requestComments, and let each loader pass in only what it does with a successful list. The empty-page decision stays with loadMoreList, because loadList must still hand an empty list to loadInitListSuccess. The signatures of both loaders and the constructor stay as they are, so CommentsFragment can go on creating the presenter with CommentsPresenter(this).

Two points remain to be checked. The counter is a plain field, which is fine if RxAsyncTransformer delivers on the main thread, as its name and the direct view calls suggest it probably does. Also, a dropped further page no longer triggers any callback, so the view should clear its load-more indicator when the list is replaced or the reload fails. A next page requested after the reload has started shares its counter value and is therefore not dropped, so this covers only requests sent before the reload.

Tests should control the order of the responses. A further page, an empty page and a failure that each arrive after a newer loadList should cause no view call at all. Of two overlapping reloads, only the second should reach loadInitListSuccess, in either order of arrival. Without overlap, an empty first page must still reach loadInitListSuccess, an empty further page must still reach emptyList, and a failure must still pass e.msg to loadListFailure.

@@ -1,7 +1,8 @@
 /*
  * Fetches a note's comments page by page and reports the results to the view. Both loaders send
- * the same query (page size, page number, note id and a fixed type of 3). They differ only in
- * which view callbacks the result reaches. Each subscription is passed to addCompositeDisposable.
+ * the same query (page size, page number, note id and a fixed type of 3). A first-page load also
+ * outdates every request sent before it, and outdated results never reach the view. Each
+ * subscription is passed to addCompositeDisposable.
  */
 package com.jz.jzkjapp.ui.note.comments
 
@@ -14,11 +15,38 @@
 import com.jz.jzkjapp.model.CommentsListBean
 
 class CommentsPresenter(private val mView: CommentsView) : BasePresenter() {
+    // Counts first-page loads. A request that remembers a lower count is outdated.
+    private var listVersion = 0
+
     /**
-     * First-page load: any result, even an empty one, goes to loadInitListSuccess, which replaces
-     * the list.
+     * First-page load: the result, even an empty one, goes to loadInitListSuccess, which replaces
+     * the list. Requests sent before this call no longer report to the view.
      */
     fun loadList(page: Int, note_id: String) {
+        listVersion++
+        requestComments(page, note_id) { mView.loadInitListSuccess(it) }
+    }
+
+    /**
+     * The caller passes the next page number; this class keeps no page state of its own.
+     */
+    fun loadMoreList(page: Int, note_id: String) {
+        requestComments(page, note_id) {
+            // An empty page means there are no more comments, so the fragment switches
+            // off load-more instead of appending nothing.
+            if (it.isEmpty()) {
+                mView.emptyList()
+            } else {
+                mView.loadListMore(it)
+            }
+        }
+    }
+
+    /**
+     * Sends the shared query. The outcome is reported only if no first-page load has started since.
+     */
+    private fun requestComments(page: Int, note_id: String, onLoaded: (List<CommentsListBean>) -> Unit) {
+        val version = listVersion
         val map = HashMap<String, Any>()
         map["limit"] = Constants.PAGE_SIZE
         map["page"] = page
@@ -29,43 +57,12 @@
                 .compose(RxAsyncTransformer())
                 .subscribeWith(object : CommonSubscriber<List<CommentsListBean>>() {
                     override fun onSuccess(t: List<CommentsListBean>) {
-                        mView.loadInitListSuccess(t)
+                        if (version == listVersion) onLoaded(t)
                     }
 
                     // Only the message is passed on, so the view cannot tell which load failed.
                     override fun onError(e: ApiException) {
-                        mView.loadListFailure(e.msg)
-                    }
-                })
-        )
-    }
-
-    /**
-     * The caller passes the next page number; this class keeps no page state of its own.
-     */
-    fun loadMoreList(page: Int, note_id: String) {
-        val map = HashMap<String, Any>()
-        map["limit"] = Constants.PAGE_SIZE
-        map["page"] = page
-        map["note_id"] = note_id
-        map["type"] = 3
-        addCompositeDisposable(
-            Http.getHttpMainService().getNoteComments(map)
-                .compose(RxAsyncTransformer())
-                .subscribeWith(object : CommonSubscriber<List<CommentsListBean>>() {
-                    override fun onSuccess(t: List<CommentsListBean>) {
-                        // An empty page means there are no more comments, so the fragment switches
-                        // off load-more instead of appending nothing.
-                        if (t.isEmpty()) {
-                            mView.emptyList()
-                        } else {
-                            mView.loadListMore(t)
-                        }
-
-                    }
-
-                    override fun onError(e: ApiException) {
-                        mView.loadListFailure(e.msg)
+                        if (version == listVersion) mView.loadListFailure(e.msg)
                     }
                 })
         )
